When a filter is picked for the whole album and no strength has been accepted for it yet, the strength always starts at full (100). Cancelling or disabling the effect also falls back to 100. A host screen cannot choose a gentler starting point, for example opening every untouched filter at 80, without rewriting the accepted strengths itself.

The host should be able to set the fallback strength once, kept within 0 to 100. Filters that already have an accepted strength must keep it.

Today the fallback strength of 100 is written out in three separate lookups. The first is in selectTile, which loads the live strength with savedStrengths.get(filterId, 100). The second is in disableEffect, which puts back the accepted strength for the selected tile, or 100. The third is the cancel branch of release, which reverts every group and media item the same way and then re-renders. The live field strength also starts at 100 in its declaration. Because the literal appears in each place, a host has no way to change what "nothing accepted yet" means. The only workaround is to seed savedStrengths with an entry for every filter id. That also pretends the user accepted those values, and it would be written over the first time a real value is accepted.

I want one setting that all three lookups share. The cleanest way is a private int defaultStrength that starts at 100, plus a small private helper, savedStrengthFor(filterId), that returns savedStrengths.get(filterId, defaultStrength). Then selectTile, disableEffect and release all call the helper instead of repeating the lookup with a literal. That keeps the three places from drifting apart again, and the existing behaviour does not change unless the host calls the new setter. With the default left at 100, every lookup returns exactly what it returns now.

One alternative would be to make savedStrengths itself hold a default, for example by seeding it when the controller is built. I reject that because savedStrengths means "accepted by the user". Filling it would blur the difference between an accepted 100 and a fallback 100, and a later change of the default would not reach ids that had already been seeded. Another alternative is a constructor argument. The class is built without arguments today, and probably in more than one place, so a setter is the compatible choice. I also add a getter so a host can read the value back, for instance to label a reset control.

The setter clamps its argument into 0..100 with Math.max and Math.min. The strength otherwise only ever comes from the seek bar or from earlier accepted values. A host passing 150 or -5 should not push an out-of-range value through applyStrength into every PhotoFilter and media item. Clamping rather than throwing matches the file, which throws nothing anywhere.

There is one subtle case: the live field strength before any tile is selected. createView opens the seek bar at this.strength. If a host sets a default of 80 and shows the tool before the first selectTile, the bar would still read 100. So the setter also copies the new default into strength while selectedTile is null. Once a tile has been selected, the live value belongs to that filter's editing session, so I leave it alone. The next selectTile reloads it through the helper anyway. The field declaration stays at 100, which matches the initial defaultStrength.

The comments need mending too, since several of them state 100 as the fallback. These are the savedStrengths comment ("100 when nothing was saved"), the selectTile comment ("otherwise 100"), the disableEffect comment ("or 100 if none was saved") and the cancel comment in release. Each will name defaultStrength instead, and will note that it is 100 unless changed. The accept branch of release stores strength under the selected id and stays as it is. Accepted values always win over the default.

Some worked values. Suppose the host calls setDefaultStrength(80) and the user presses the tile for filter id 7, which has never been accepted. Under the present lines selectTile sets strength to 100 and writes 100 into every group's slot-15 filter and every media item. Under the new lines it sets 80 and writes 80. If id 7 had earlier been accepted at 60, both versions start at 60. If the user then drags to 40 and cancels, the present code reverts everything to 60, and so does the new code. With nothing accepted, the present code reverts to 100 and the new code reverts to 80. Likewise disableEffect applies 80 instead of 100 for an unaccepted filter.

More edge cases. setDefaultStrength(150) stores 100 and setDefaultStrength(-5) stores 0. A default of 0 is legal and means untouched filters open with no visible effect, which is a plausible choice for a "start subtle" screen. Changing the default after release does not touch savedStrengths. Because release empties the group list but not the media item list, applyStrength has no groups to write to until selectTile runs again, so a late change cannot alter already-rendered groups by surprise. Filter id 0 still skips the re-press shortcut exactly as before, and its strength also comes from the helper.

Nothing outside this class needs to change. The new members are additions, and every existing public member keeps its signature and its behaviour while the default stays at 100.

A test should pin down several things. With no setter call, selectTile on an unaccepted id yields strength 100, which proves the old behaviour is kept. After setDefaultStrength(80), an unaccepted id yields 80 while an accepted id keeps its saved value. Cancel in release and disableEffect both write 80 through applyStrength for an unaccepted id. Out-of-range inputs are clamped to 0 and 100. Before any selection, strength follows the setter, but after a selection it does not.

@@ -35,8 +35,13 @@
      * either commits it or discards it.
      */
     public int strength = 100;
-    // Strength saved per filter id; 100 when nothing was saved.
+    // Strength saved per filter id; defaultStrength when nothing was saved.
     public final SparseIntArray savedStrengths = new SparseIntArray();
+    /**
+     * Strength used for a filter that has no accepted value in savedStrengths. Full strength
+     * (100) unless the host picks another starting point through setDefaultStrength.
+     */
+    private int defaultStrength = 100;
     /**
      * Holds the caller's list itself, not a copy, so when release clears it the caller's list is
      * emptied as well.
@@ -57,6 +62,28 @@
         for (MediaItem filter2 : (List<MediaItem>) controller.mediaItems) {
             filter2.filterStrength = strength;
         }
+    }
+
+    /**
+     * Sets the strength a filter starts from when no strength has been accepted for its id. The
+     * value is clamped to 0..100. Strengths already accepted in savedStrengths are kept. Until a
+     * tile is selected the live strength follows the new default, so a seek bar created before
+     * the first selection opens at it.
+     */
+    public final void setDefaultStrength(int defaultStrength) {
+        this.defaultStrength = Math.max(0, Math.min(100, defaultStrength));
+        if (this.selectedTile == null) {
+            this.strength = this.defaultStrength;
+        }
+    }
+
+    public final int getDefaultStrength() {
+        return this.defaultStrength;
+    }
+
+    // Accepted strength for a filter id, or defaultStrength when none was accepted.
+    private int savedStrengthFor(int filterId) {
+        return this.savedStrengths.get(filterId, this.defaultStrength);
     }
 
     @Override
@@ -71,8 +98,8 @@
         EffectTileView pressedEffect = (EffectTileView) unpressedTileView;
         int filterId = pressedEffect.tileInfo.getFilterId();
         // Selecting a filter again starts from its accepted strength: 60 if 60 was saved for that
-        // id, otherwise 100.
-        this.strength = this.savedStrengths.get(filterId, 100);
+        // id, otherwise defaultStrength (100 unless changed).
+        this.strength = this.savedStrengthFor(filterId);
         // Pressing the already selected tile again changes nothing and returns the config flag.
         // This short cut is skipped for filter id 0, which is always reapplied.
         if (this.selectedTile == unpressedTileView && pressedEffect.tileInfo.getFilterId() != 0) {
@@ -117,8 +144,9 @@
 
     @Override
     public final void disableEffect() {
-        // Puts back the accepted strength for the selected filter, or 100 if none was saved.
-        AlbumFilterStrengthController.applyStrength(this, this.savedStrengths.get(this.selectedTile.tileInfo.getFilterId(), 100));
+        // Puts back the accepted strength for the selected filter, or defaultStrength if none was
+        // saved.
+        AlbumFilterStrengthController.applyStrength(this, this.savedStrengthFor(this.selectedTile.tileInfo.getFilterId()));
     }
 
     @Override
@@ -152,9 +180,9 @@
             // selectTile of that filter starts from that value.
             this.savedStrengths.put(this.selectedTile.tileInfo.getFilterId(), this.strength);
         } else {
-            // Cancelling reverts every group and item to the saved strength and then re-renders
-            // the strip.
-            AlbumFilterStrengthController.applyStrength(this, this.savedStrengths.get(this.selectedTile.tileInfo.getFilterId(), 100));
+            // Cancelling reverts every group and item to the saved strength, or defaultStrength if
+            // none was saved, and then re-renders the strip.
+            AlbumFilterStrengthController.applyStrength(this, this.savedStrengthFor(this.selectedTile.tileInfo.getFilterId()));
             this.fragment.mRenderViewController.initializeItems();
         }
         this.filterGroups.clear();
